The compare panel has no way to redraw what it is already showing. The header writer and the diff panel both read the review settings when they fill their cards. After those settings change, the visible card keeps its old text. Asking for the same commit again does not help, because the panel only brings the existing header card back. Callers need a single call that redraws the currently shown view (commit header, two-commit comparison or selection count) from the arguments it was last given. The call should do nothing if nothing has been shown yet.

The panel keeps three cards in one `CardPanel` and switches between them. The header card shows a single commit, the diff card compares two commits, and the count card shows how many items are selected. Each card is filled by its own method: `showRevision`, `showComparison` and `showNothing`. Apart from the header card's commit, the panel keeps no record of what it last drew. Once a method returns, its arguments are gone.

`showRevision` deliberately skips work. If the incoming commit id equals `selectedRevision`, it only calls `showCard(this.headerControl)` and returns. Its own comment says that a changed status alone does not redraw the header. That is reasonable when nothing else has changed. It becomes a problem when the inputs to the writers change instead. The header text is built by lambdas that call `this.statusBar.writeCommitHeader` and `writeAuthorInfo`. `statusBar` is a `CommitInfoWriter` constructed from `appContext.getReviewSettings()`, so what it writes probably depends on those settings. The diff panel is built from the same settings.

Take an example. `showRevision(a, s)` runs for a commit whose id is `A`, so `selectedRevision` becomes `A` and the header is filled. Then the review settings change and a caller wants the view updated. Calling `showRevision(a, s)` again finds `Objects.equals(A, A)` true and only re-shows the card, so the stale header stays. To force a rebuild today, a caller would have to show some other view or an emptied header first, because only those paths reset `selectedRevision`. That causes a visible flicker and needs knowledge of the panel's internals. For the comparison and count cards, a redraw is possible only if the caller still holds every argument it passed earlier. `RepoPanelController` keeps the panel as `searchController`, and it probably does not keep those arguments.

The wanted behaviour is one public call that redraws whichever view was requested last, using the arguments it was last given. That means the panel has to remember them. I am adding a small private nested enum, `ShownView`, with `NONE`, `REVISION`, `COMPARISON` and `COUNT`, and a `shownView` field that starts at `NONE`. Next to it go the remembered arguments. `shownCommit` and `shownCommitStatus` hold the header state. `shownLeft`, `shownRight`, `shownReverse`, `shownTreeInfo` and `shownCompareStatus` hold the comparison. `shownCount` holds the selection count.

I considered inferring the current view from which card `CardPanel` has on top. I cannot rely on that. `CardPanel` is not part of this class, and I do not know that it exposes the top card. Even if it did, the arguments would still be lost. I also considered letting `showRevision` compare the status and redraw when it differs. That would change the documented caching rule, and it would still not help when only the settings change. An explicit redraw keeps the cache as it is for every existing path.

The new `refresh()` method switches on `shownView`. For `REVISION`, it first sets `selectedRevision` to null and then calls `showRevision(this.shownCommit, this.shownCommitStatus)`. Clearing the id is exactly what the field's comment already describes the other views doing "so the next showRevision always rebuilds". Refresh uses the same mechanism instead of a second code path that fills the header. For `COMPARISON`, it calls `showComparison` with the five stored values. That method has no cache and always calls `diffPanel.update`. For `COUNT`, it calls `showNothing(this.shownCount)`. For `NONE`, it does nothing, so a refresh before anything is shown leaves the empty panel untouched.

The remembered header state has to match what the header card actually contains, and that needs care. At the top of `showRevision`, `shownView` becomes `REVISION` on every path, including the early return for an unchanged commit. On the early-return path, `shownCommit` and `shownCommitStatus` stay unchanged, because the card still shows what was drawn before. On the path that empties the header (no commit or no status), both are set to null, matching the emptied card. On the full path, they take `info` and `status` once `setContent` has been called.

Because `showComparison` and `showNothing` both call `headerPanel.clearContent()`, they also have to null `shownCommit` and `shownCommitStatus`. Otherwise a stale commit could be remembered for a header that is actually empty. Both methods set `shownView` to their own value. `showComparison` stores its five arguments, and `showNothing` stores `count`. I leave the comparison fields alone when another view takes over. They are only read while `shownView` is `COMPARISON`, and they are overwritten on the next comparison.

Here is how the edge cases of the header path behave. Suppose the last call was `showRevision(a, null)`. The header was emptied and the stored pair is null/null. Refresh clears `selectedRevision` and calls `showRevision(null, null)`. `Objects.equals(null, null)` is true, so it only shows the header card, which is already empty. That is the right outcome. Now suppose a comparison was followed by `showRevision(null, null)`. The equality branch returns immediately with `shownView` set to `REVISION` and the pair still null from the comparison. Refresh again just shows the empty header. No path can make refresh fill a header that is currently empty.

Now the stale-settings example under the new code. After `showRevision(a, s)`, the state is `shownView = REVISION`, `shownCommit = a` and `shownCommitStatus = s`. After the settings change, `refresh()` sets `selectedRevision` to null. `showRevision(a, s)` then finds `Objects.equals(null, A)` false, stores `A` again, runs `setContent` with new lambdas, and the writers produce text under the current settings. For the count view, `showNothing(3)` followed by `refresh()` calls `toolbar.setCount(3)` and shows the count card again. Nothing changes visibly, but the card is consistent.

Nothing existing changes behaviour. The three show methods still produce the same cards, in the same order of calls. The comment in `showRevision` about a changed status not causing a redraw stays true. The `applyCommitPair`, `applyCommit` and `setItemCount` overrides are untouched, and `dispose()` still only disposes `root`. `RepoPanelController` calls `dispose()` on the panel, and that keeps compiling and working. The new method is only an addition to `ComparePanel`. I do not add it to `FilesPanelController`, because that interface is shared and probably has other implementers.

The comment on `selectedRevision` stays accurate: other views still clear it, and refresh clears it for the same reason. I document the enum and the new fields so the link between them and `refresh()` is clear. The Javadoc on `refresh()` states that it does nothing before anything has been shown, and that the header is rebuilt even when its commit is unchanged.

A test should pin down several things. First, after `showRevision(a, s)`, a repeated `showRevision(a, s)` leaves the header content untouched, while `refresh()` calls `setContent` again. Second, `refresh()` after `showComparison` calls `diffPanel.update` with the same five arguments and shows the diff card. Third, `refresh()` after `showNothing(n)` passes `n` to the count panel again. Fourth, `refresh()` on a fresh panel does nothing. Finally, after a comparison followed by `showRevision(null, null)`, `refresh()` leaves the header empty instead of bringing back an earlier commit.

@@ -34,6 +34,47 @@
 	 */
 	@Nullable
 	private Sha1Digest selectedRevision;
+
+	/**
+	 * The view most recently requested through one of the show methods, which {@link #refresh()}
+	 * draws again.
+	 */
+	private enum ShownView {
+		NONE,
+		REVISION,
+		COMPARISON,
+		COUNT
+	}
+
+	@NotNull
+	private ShownView shownView = ShownView.NONE;
+
+	/**
+	 * Commit and status the header card currently holds; both are {@code null} while the header is
+	 * empty.
+	 */
+	@Nullable
+	private CommitNode shownCommit;
+	@Nullable
+	private RepositoryInfo shownCommitStatus;
+
+	/**
+	 * Arguments of the last showComparison.
+	 */
+	@Nullable
+	private CommitNode shownLeft;
+	@Nullable
+	private CommitNode shownRight;
+	private boolean shownReverse;
+	@Nullable
+	private Commit2 shownTreeInfo;
+	@Nullable
+	private RepositoryInfo shownCompareStatus;
+
+	/**
+	 * Argument of the last showNothing.
+	 */
+	private int shownCount;
 
 	public ComparePanel(
 			ControlLayouter layouter,
@@ -95,12 +136,43 @@
 	}
 
 	/**
+	 * Draws the most recently shown view again from the arguments it was last given, for instance
+	 * after the review settings the writers read from have changed. The header card is rebuilt even
+	 * though its commit has not changed. Does nothing before anything has been shown.
+	 */
+	public void refresh() {
+		switch (this.shownView) {
+			case REVISION:
+				// Forgetting the commit makes showRevision rebuild the header instead of only showing it.
+				this.selectedRevision = null;
+				this.showRevision(this.shownCommit, this.shownCommitStatus);
+				break;
+			case COMPARISON:
+				this.showComparison(
+						this.shownLeft,
+						this.shownRight,
+						this.shownReverse,
+						this.shownTreeInfo,
+						this.shownCompareStatus
+				);
+				break;
+			case COUNT:
+				this.showNothing(this.shownCount);
+				break;
+			case NONE:
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Updates the panel to show information about a single commit.
 	 *
 	 * @param info   information about the commit
 	 * @param status status information about the commit, or {@code null}
 	 */
     public void showRevision(@Nullable CommitNode info, @Nullable RepositoryInfo status) {
+		this.shownView = ShownView.REVISION;
 		Sha1Digest node = info != null ? info.getCommitId() : null;
 		// The same commit, including two nulls, only brings the header card back; a changed status
 		// alone does not redraw it, except after an emptied header, which forgets the commit.
@@ -113,6 +185,8 @@
 		// Without a commit or a status the header is emptied rather than partly filled.
 		if ((node == null) || (status == null)) {
 			this.selectedRevision = null;
+			this.shownCommit = null;
+			this.shownCommitStatus = null;
 			this.headerPanel.clearContent();
 			this.selection.showCard(this.headerControl);
 			return;
@@ -152,6 +226,8 @@
 							sink
 					);
 				});
+		this.shownCommit = info;
+		this.shownCommitStatus = status;
 
 		this.selection.showCard(this.headerControl);
 	}
@@ -172,6 +248,15 @@
 			@Nullable Commit2 gitTreeInfo,
 			@Nullable RepositoryInfo status) {
 		this.selectedRevision = null;
+		this.shownView = ShownView.COMPARISON;
+		this.shownLeft = left;
+		this.shownRight = right;
+		this.shownReverse = reverse;
+		this.shownTreeInfo = gitTreeInfo;
+		this.shownCompareStatus = status;
+		// The header is cleared below, so it no longer holds a commit.
+		this.shownCommit = null;
+		this.shownCommitStatus = null;
 		this.diffPanel.update(status, left, right, reverse, gitTreeInfo);
 		this.selection.showCard(this.leftControl);
 		// Header content is cleared after switching away, so no stale commit is left behind.
@@ -185,6 +270,11 @@
 	 */
 	public void showNothing(int count) {
 		this.selectedRevision = null;
+		this.shownView = ShownView.COUNT;
+		this.shownCount = count;
+		// The header is cleared below, so it no longer holds a commit.
+		this.shownCommit = null;
+		this.shownCommitStatus = null;
 		this.toolbar.setCount(count);
 		this.selection.showCard(this.rightControl);
 		this.headerPanel.clearContent();
